The picture selector keeps its gallery paths in one list on the activity and serves them through a separate hand-written adapter that only passes the count, item and id along. The same data therefore has two owners, and whoever changes the list must remember to tell the adapter. Make one object responsible for the gallery paths and drop the pass-through code the platform already provides. The grid must show the same pictures in the same order, with selection, dimming, limit and returned result unchanged, so the screen becomes easier to maintain without callers noticing.

The activity holds the gallery in two halves. The field mPictures is a plain list of paths, and PictureAdapter is a BaseAdapter whose getCount, getItem and getItemId do nothing except forward to that list or return the position. The tap handler and getView both go around the adapter and read mPictures directly, so getItem is written out while the class itself makes no use of it. loadPictures then has to fill the list and separately call notifyDataSetChanged, which is a pairing that is easy to break the next time someone touches the loading.

What PictureAdapter reproduces by hand is the platform's ArrayAdapter: a list of items, a count, typed access by position, and the position as the id. Only getView is specific to this screen. So I want PictureAdapter to extend ArrayAdapter<String>, own the paths itself, and keep only its getView. mPictures then has no reason to exist, and both readers ask the adapter for the path with getItem, which now returns a String and needs no cast.

A smaller step would be to keep mPictures and hand it to ArrayAdapter as its backing list. That gets rid of the forwarding methods, but it leaves the activity able to alter the data behind the adapter's back, which is the awkward part. Moving the forwarding methods into a shared base class would be worse still, since it would be a home-made copy of a class the platform already has.

The one real trap is construction. Today the adapter is built in a field initializer, which is harmless for a BaseAdapter that takes no arguments. ArrayAdapter takes a Context and obtains a LayoutInflater from it in its constructor, and an Activity refuses to hand out system services before onCreate. Keeping the field initializer would therefore crash the screen at launch. I create the adapter in onCreate, right before it is set on the grid, and the field stops being final. I note the reason beside the field so nobody moves it back. The resource id passed to super is 0, because getView builds its ImageView in code and never asks ArrayAdapter to inflate anything.

Loading needs some care as well. ArrayAdapter.add notifies observers on every call, so adding rows straight from the cursor would announce a change once per picture. I collect the rows in a local list and pass them to addAll, which notifies once, just as the explicit notifyDataSetChanged does now. The query is untouched, so the order is still newest-added first. A null cursor still skips the loop: today that leaves mPictures empty and notifies, and afterwards addAll receives an empty list and also notifies. Loading still appends, so a second call would still list every picture twice; I keep that behaviour and keep the comment saying so.

Take a gallery whose query returns /a.jpg, /b.jpg and /c.jpg. Now mPictures holds the three, getCount gives 3, and a tap on position 1 reads /b.jpg from the list. Afterwards the adapter holds the three, the inherited getCount gives 3, and getItem(1) gives the same /b.jpg to the same contains check on mSelected. If /b.jpg is preselected, getView compares the same string as before and sets the alpha to 0.5f, while the other two cells get 1f.

Callers go through getOpenIntent and getResultData, some with a limit of 1 and a null preselection, others passing an earlier result back in. Neither method depends on how the gallery is stored, so those calls need no attention. The comments that say mPictures holds or receives the paths do have to follow, otherwise they would describe a field that no longer exists.

A test should pin down what must not move: with a few rows behind the image query and the permission granted, the grid's adapter reports that many items in query order, a tap puts the matching path into the result, and an empty gallery gives a count of 0. Simply opening the activity is also worth asserting, because it catches an adapter that is constructed too early.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick gallery images up to a limit and returns their file paths. The launch Intent
  * carries the limit, plus any preselected paths under the same key the result uses, so onCreate
- * reads the preselection with getResultData. Once permission is held, loadPictures fills mPictures
+ * reads the preselection with getResultData. Once permission is held, loadPictures fills mAdapter
  * from MediaStore. Grid taps toggle paths in mSelected, the adapter dims selected cells, and the
  * action bar's menu click returns mSelected with RESULT_OK.
  */
@@ -20,7 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -50,12 +50,12 @@
     private static final int REQUEST_PERMISSION = 1;
 
     /**
-     * mPictures holds every gallery path in query order. mSelected is matched against it by string
+     * mAdapter holds every gallery path in query order. mSelected is matched against it by string
      * equality, so a preselected path only shows as selected if it is written in exactly the same
-     * form.
-     */
-    private final List<String> mPictures = new ArrayList<>();
-    private final PictureAdapter mAdapter = new PictureAdapter();
+     * form. The adapter is created in onCreate, because ArrayAdapter needs system services that an
+     * activity cannot provide earlier.
+     */
+    private PictureAdapter mAdapter;
     private ArrayList<String> mSelected;
     private int mMaxCount;
     private GeneralActionBar mActionBar;
@@ -100,11 +100,12 @@
         updateMenuText();
 
         GridView gridView = findViewById(R.id.gv_pictures);
+        mAdapter = new PictureAdapter(this);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = mPictures.get(position);
+                String path = mAdapter.getItem(position);
                 // Tapping a selected path removes it. With a limit of 3 and 3 chosen, tapping a
                 // fourth shows a toast and returns before the grid or label refresh. If more paths
                 // were preselected than the limit, new picks stay blocked until removals bring the
@@ -155,12 +156,13 @@
         // cursor just skips the loop.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            List<String> pictures = new ArrayList<>();
             while (cursor != null && cursor.moveToNext()) {
-                mPictures.add(cursor.getString(0));
-            }
-            // Paths are appended to the existing list, so a second call would list every picture
-            // twice.
-            mAdapter.notifyDataSetChanged();
+                pictures.add(cursor.getString(0));
+            }
+            // addAll refreshes the grid once for the whole batch. It appends to what the adapter
+            // already holds, so a second call would list every picture twice.
+            mAdapter.addAll(pictures);
         }
     }
 
@@ -170,20 +172,10 @@
         mActionBar.setMenuText("完成(" + mSelected.size() + "/" + mMaxCount + ")");
     }
 
-    private class PictureAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return mPictures.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mPictures.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    private class PictureAdapter extends ArrayAdapter<String> {
+        PictureAdapter(Context context) {
+            // No layout resource: getView creates the cells itself.
+            super(context, 0);
         }
 
         @Override
@@ -197,7 +189,7 @@
                 // that height.
                 imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
             }
-            String path = mPictures.get(position);
+            String path = getItem(position);
             // Alpha is set on every bind because views are recycled; without this, a reused cell
             // would keep the previous item's dimming.
             imageView.setAlpha(mSelected.contains(path) ? 0.5f : 1f);
